The servicestats command has no compact way to compare running services. With many services, finding the one with a growing queue or a lot of failures means reading through a long listing in which every figure has its own line.

Add `servicestats summary`, which prints one aligned line per running service followed by a line of totals. `summary queue` should put the longest queues first, and `summary problems` the services with the most failed, timed out and rejected requests. Any other order should be refused with a message, and the usage text should describe it. Existing subcommands must print what they print today.

The command knows three subcommands today: show, shutdown and qdump. According to its own usage text, show gives statistics for all services or just the named one. Its detailed display prints each figure on a line of its own behind a padded label, as the average and maximum request times show. That suits the study of one service, but it is a poor way to compare twenty of them.

The questions an operator asks first are comparative: which service has work piling up, and which one is losing requests. The figures needed for both are already collected in `Statistics`, so nothing new has to be measured. What is missing is a layout that puts the same figure for different services directly above one another.

I make this a separate subcommand rather than a change to show. Someone may read or capture the output of show, and its blocks carry details such as the diagnostic info that do not fit in a table. A new word is also safe on the input side: an unrecognized subcommand falls through every branch and prints nothing, so `servicestats summary` gives no output at present and nobody can depend on it for anything useful.

The argument parsing can stay as it is. The first argument is the subcommand and the trimmed rest lands in `serviceName`. For summary that rest is an order, not a name, so I say so in a comment beside the variable and hand the value to a parameter called `order`. An empty rest means no particular order was asked for, and the rows then keep the sequence that `getSortedServices` returns.

Two orders are worth having. The queue order ranks by current queue size, and the problems order ranks by failed plus timed out plus rejected requests. I compare the words without regard to case, like the subcommands. Anything else, say `summary speed`, prints "Unknown summary order speed, use queue or problems" and stops before any service is touched. Silently using the default order there would leave the operator believing the table is ranked when it is not.

Whether a timed out request is also counted as failed inside `Statistics` still has to be checked. If it is, such a request weighs double in the problems order. That affects only the ranking, because each of the three counts has its own column and the sum itself is never printed, so I accept it.

Each service is asked for its statistics once, and the figures are copied into a small `SummaryRow` before anything is sorted or printed. The presence of a snapshot time suggests that `Statistics` is probably a snapshot already, but I do not want to rely on that. If the numbers could move while a sort is comparing them, the comparison could contradict itself, and the totals might not agree with the rows above them. With plain copied values, the ranking, the rows and the totals all rest on the same numbers.

Both orders put the largest value first, so the comparison takes the second row's figure before the first's. `Collections.sort` is stable, which means services with equal figures keep the sequence of the list. That matters on a healthy system, where most queues are empty and most problem counts are zero: the tail of the table stays in its familiar sequence instead of being shuffled.

Take two services as an example. Mail has 2 of 5 threads active, an empty queue, 2 failed requests, 1 timed out and none rejected. ContactSync has 1 of 3 threads active, 7 requests queued and no problems. Today `servicestats summary queue` prints nothing at all. Under the new code ContactSync comes first, with 7 against 0. With `summary problems` Mail comes first, with 3 against 0. In both cases the totals line shows 3/8 threads, a queue of 7, 2 failed and 1 timed out.

Fixed column widths would be simple, but service names vary in length, and I would have to guess how wide a state can be. So the table measures its cells first: a column is as wide as its longest title or value plus a gap of two. In the example the first column is 13 wide, because ContactSync has 11 characters. This also means `CJIO.formatToLength` always receives a length greater than the text, so it makes no difference whether it cuts longer text off.

The totals line needs some care. Threads, queue sizes and request counts add up sensibly, but states do not, and an average of averages that ignores how many requests stand behind each one would mislead. Those two cells show a dash on the totals line. If no service is running there is nothing to total, so the command prints "No services are running" instead of a title line over zeros.

The average in the table must follow the same rule as the detailed display, where a service without a succeeded request shows N/A rather than a time. That test is written out twice today, once for the average and once for the maximum, and the table would make a third copy. I move it into `requestTimeText`, which takes the statistics and the finished text. With 0 succeeded requests and an average of 0, the present lines turn "0ms" into "N/A", and the helper does the same. With 118 succeeded and an average of 15, both give "15ms". The rule stays tied to the succeeded count, so a service whose requests all failed still shows N/A.

The usage text gains the new word and a description of its orders, and the class comment mentions the new form, since it lists what the command can print. The table borrows the existing separator line under the titles and above the totals, so it looks like the rest of the output. That separator has a fixed length and may end before or after the last column; I leave it that way, because only the columns need to line up.

A test should pin down both orders, including a tie that keeps the list's sequence, and the refusal of an unknown order. It should also check the totals against the rows, the dashes on the totals line, N/A for a service with no succeeded request, and the case of no running services. For the detailed display it is worth checking the average and maximum lines with zero and with some succeeded requests, as that is the only existing output whose code I touch.

@@ -9,13 +9,16 @@
 import com.callazo.green.serviceframework.ServiceManager;
 import com.callazo.green.serviceframework.Statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Console command that prints service statistics for all running services, for one named service,
- * as kept at shutdown, or as the queue of pending requests. It returns 0 in every case, including
- * bad input.
+ * as a summary table with one line per running service, as kept at shutdown, or as the queue of
+ * pending requests. It returns 0 in every case, including bad input.
  */
 public class Servicestats  extends CoreCommandBase
 {
@@ -26,8 +29,10 @@
         info.userType = CoreProcInfo.USERTYPE_NORMAL;
         info.helpType = CoreProcInfo.HELPTYPE_COMMON;
         info.description =  "Shows statistics for running services.";
-        info.usage =   "servicestats [show serviceName/shutdown serviceName/qdump serviceName] " +
+        info.usage =   "servicestats [show serviceName/summary order/shutdown serviceName/qdump serviceName] " +
                        "\r\n   show - statistics for all services, or just the named one"  +
+                       "\r\n   summary - one line per service and a line of totals. The order is optional:" +
+                       "\r\n             queue (longest queue first) or problems (most failed, timed out and rejected first)" +
                        "\r\n   shutdown - statistics for the named service at the time of shutdown" +
                        "\r\n   qdump -requests in the queue for the named service";
 
@@ -38,6 +43,76 @@
      * This width is shared by every label so the values line up.
      */
     private static int firstColumnLength = 25; // Length of first column in the display
+    /**
+     * Titles of the summary table. SummaryRow.getCells() returns its values in the same order.
+     */
+    private static String[] summaryTitles = {"Service", "State", "Threads", "Queue", "Submitted", "Succeeded",
+                                             "Failed", "Timed Out", "Rejected", "Avg Time"};
+    private static int summaryColumnGap = 2; // Blanks after the longest value of a summary column
+
+    /**
+     * One line of the summary table. The figures are copied out of the Statistics object, so
+     * sorting, printing and adding up all work with the same numbers.
+     */
+    private static class SummaryRow
+    {
+        private String name;
+        // The line of totals keeps the dashes, because states and averages can't be added up.
+        private String state = "-";
+        private String averageTime = "-";
+        private long activeThreads;
+        private long threads;
+        private long queueSize;
+        private long submitted;
+        private long succeeded;
+        private long failed;
+        private long timedOut;
+        private long rejected;
+
+        private SummaryRow(String name)
+        {
+            this.name = name;
+        }
+
+        private SummaryRow(Statistics stat)
+        {
+            name = stat.getServiceName();
+            state = String.valueOf(stat.getServiceState());
+            averageTime = requestTimeText(stat, stat.getAverageTimeToProcessRequest() + "ms");
+            activeThreads = stat.getActiveThreadCount();
+            threads = stat.getNumberOfThreads();
+            queueSize = stat.getQueueSize();
+            submitted = stat.getNumberRequestsSubmitted();
+            succeeded = stat.getNumberRequestsSucceeded();
+            failed = stat.getNumberRequestsFailed();
+            timedOut = stat.getNumberRequestsTimedOut();
+            rejected = stat.getNumberRequestsRejected();
+        }
+
+        private void add(SummaryRow row)
+        {
+            activeThreads += row.activeThreads;
+            threads += row.threads;
+            queueSize += row.queueSize;
+            submitted += row.submitted;
+            succeeded += row.succeeded;
+            failed += row.failed;
+            timedOut += row.timedOut;
+            rejected += row.rejected;
+        }
+
+        private long getProblems()
+        {
+            return failed + timedOut + rejected;
+        }
+
+        private String[] getCells()
+        {
+            return new String[] {name, state, activeThreads + "/" + threads, String.valueOf(queueSize),
+                                 String.valueOf(submitted), String.valueOf(succeeded), String.valueOf(failed),
+                                 String.valueOf(timedOut), String.valueOf(rejected), averageTime};
+        }
+    }
 
     /**
      * Called by Core  to get a list of the commands supported by this process
@@ -55,6 +130,7 @@
         // subCmd is the first argument and the service name is the trimmed rest, so an empty
         // string means no name was given.
         String subCmd = nextStringArg("");
+        // For summary the rest is the order of the lines instead of a service name.
         String serviceName = nextArgs().trim();
 
         // A missing or unrecognized subcommand falls through every branch and prints nothing.
@@ -94,6 +170,10 @@
                 }
             }
         }
+        else if (subCmd.equalsIgnoreCase("summary"))
+        {
+            displaySummary(serviceName);
+        }
         else if (subCmd.equalsIgnoreCase("shutdown"))
         {
             if (serviceName.trim().length() == 0) // We need to have provided Service Name
@@ -119,6 +199,84 @@
                 displayQueuedUpRequests(serviceName, service);
         }
         return 0;
+    }
+
+    /*
+     * Display one line for each running Service and a line of totals.
+     * The order is "queue", "problems", or empty to keep the order of the service list
+     */
+    private void displaySummary(String order)
+    {
+        final boolean byQueue = order.equalsIgnoreCase("queue");
+        final boolean byProblems = order.equalsIgnoreCase("problems");
+        if (order.length() > 0 && !byQueue && !byProblems)
+        {
+            stdout.println("Unknown summary order " + order + ", use queue or problems");
+            return;
+        }
+
+        List<Service> serviceList = CoreApp.getServiceManager().getSortedServices();
+        if (serviceList.isEmpty())
+        {
+            stdout.println("No services are running");
+            return;
+        }
+
+        List<SummaryRow> rows = new ArrayList<SummaryRow>();
+        SummaryRow total = new SummaryRow("Total");
+        for(Service myService : serviceList)
+        {
+            SummaryRow row = new SummaryRow(myService.getStatistics());
+            rows.add(row);
+            total.add(row);
+        }
+
+        if (byQueue || byProblems)
+        {
+            // Largest first. The sort is stable, so equal rows keep the order of the service list.
+            Collections.sort(rows, new Comparator<SummaryRow>()
+            {
+                public int compare(SummaryRow first, SummaryRow second)
+                {
+                    if (byQueue)
+                        return Long.compare(second.queueSize, first.queueSize);
+                    return Long.compare(second.getProblems(), first.getProblems());
+                }
+            });
+        }
+
+        List<String[]> lines = new ArrayList<String[]>();
+        lines.add(summaryTitles);
+        for(SummaryRow row : rows)
+            lines.add(row.getCells());
+        lines.add(total.getCells());
+        displaySummaryTable(lines);
+    }
+
+    /*
+     * Display the lines of the summary table. The first one holds the titles, the last one the totals
+     */
+    private void displaySummaryTable(List<String[]> lines)
+    {
+        // Every column is as wide as its longest value plus the gap, so no value is cut or shifted.
+        int[] widths = new int[summaryTitles.length];
+        for(String[] cells : lines)
+        {
+            for(int i = 0; i < cells.length; i++)
+                widths[i] = Math.max(widths[i], cells[i].length() + summaryColumnGap);
+        }
+
+        for(int lineIndex = 0; lineIndex < lines.size(); lineIndex++)
+        {
+            // Separate the titles and the totals from the services
+            if (lineIndex == 1 || lineIndex == lines.size() - 1)
+                stdout.println(horizontalLine);
+            String[] cells = lines.get(lineIndex);
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < cells.length; i++)
+                sb.append(CJIO.formatToLength(cells[i], widths[i], true));
+            stdout.println(sb.toString());
+        }
     }
 
     /*
@@ -236,6 +394,20 @@
         stdout.println();
     }
 
+    /**
+     * With no successful requests a request time is shown as N/A instead of 0ms. The test uses the
+     * succeeded count, not the submitted count, so a service whose requests all failed, timed out
+     * or were rejected still shows N/A.
+     * @param stat - Statistics object the time was taken from
+     * @param time - the time as it is shown when there were successful requests
+     */
+    private static String requestTimeText(Statistics stat, String time)
+    {
+        if (stat.getNumberRequestsSucceeded() == 0L)
+            return "N/A";
+        return time;
+    }
+
     private void displayRequestStatistics(Statistics stat)
     {
         stdout.print(CJIO.formatToLength("Requests Submitted: ", firstColumnLength, true) + stat.getNumberRequestsSubmitted());
@@ -249,18 +421,11 @@
         stdout.print(CJIO.formatToLength("Requests Rejected: ", firstColumnLength, true) + stat.getNumberRequestsRejected());
         stdout.println();
 
-        String showAverageTime = stat.getAverageTimeToProcessRequest() + "ms";
-        // With no successful requests the average and maximum are shown as N/A instead of 0ms. The
-        // test uses the succeeded count, not the submitted count, so a service whose requests all
-        // failed, timed out or were rejected still shows N/A.
-        if (stat.getNumberRequestsSucceeded() == 0L) // If no requests were successful and we have 0s in the fields just make a note of that
-            showAverageTime = "N/A";
+        String showAverageTime = requestTimeText(stat, stat.getAverageTimeToProcessRequest() + "ms");
         stdout.print(CJIO.formatToLength("Average Request Time: ", firstColumnLength, true) + showAverageTime);
         stdout.println();
 
-        String showMaxTime = stat.getMaxTimeToProcessRequest() + "ms"; // If no requests were successful and we have 0s in the fields just make a note of that
-        if (stat.getNumberRequestsSucceeded() == 0L)
-            showMaxTime = "N/A";
+        String showMaxTime = requestTimeText(stat, stat.getMaxTimeToProcessRequest() + "ms");
         stdout.print(CJIO.formatToLength("Max Request Time: ", firstColumnLength, true) + showMaxTime);
         stdout.println();
     }
